The coupon test only checks that one tap does nothing: the first row of the used tab. The used tab's second row and all three expired rows are never tapped. An expired coupon that still opens a search screen, or closes the coupon screen, would go unnoticed. Every used and expired row's button should be checked, for both starting nothing and leaving the coupon screen open.

Today the test switches back to the used tab with tab(coupons, 1, 2) and taps the button of row 0. It then asserts that shadowOf(coupons).getNextStartedActivity() is null. That single tap is the whole check on inactive coupons. The used tab lists two rows and the expired tab three, so four of the five inactive rows are never tapped. The expired tab is also the riskier one. The test's own comment says 春季活动券 is still "usable" in the data but is listed as expired because of its date. If the button's behaviour follows the stored status rather than the tab, that row could still start a search screen or take the general-coupon path. Only a tap on it would show that.

The present check also misses one effect. The general coupon does not start an activity; it posts "home" and finishes the screen. A used or expired row that wrongly behaved like the general coupon would pass the null-intent assertion. So each inactive tap should also confirm that coupons is not finishing.

I plan a small helper beside row, rows and tab that takes the activity and a shown list and walks every adapter position. The loop bound is getItemCount, as in rows. For each row it taps stv_touse and asserts both a null next started activity and isFinishing false. I check after each tap rather than once at the end. getNextStartedActivity pops one intent, so a single check after five taps would report the first stray intent and hide the rest. A per-row check also tells me which position misbehaved. For the finishing check I use assertEquals(false, ...), matching the file's existing assertEquals(null, ...) style, so no new import is needed.

Order matters. The five intents from the usable-tab loop are all consumed before this point, so any non-null result comes from an inactive tap. The finishing check must run before the general coupon is tapped, and it does, since that tap happens afterwards inside the try block. Once the expired tab has been read last, the comment that says the usable tab is reselected "because the used tab's list is the one now shown" is no longer true. It has to name the expired tab instead.

For the used tab with two rows, the test now makes two taps and four assertions instead of one tap and one assertion. Row 0 is still checked exactly as before, so no existing check is lost. For the expired tab with three rows, it makes three taps where there were none. If 春季活动券's button opened, say, SearchClassActivity, the old test would pass. The new test would fail at expired position 0 with that activity's intent.

@@ -115,6 +115,21 @@
         return list;
     }
 
+    /**
+     * Taps the "use" button of every row of the shown tab and checks that none of them starts a
+     * screen or finishes the coupon screen. Each tap is checked on its own, so a row that acts is
+     * caught at its own position rather than hidden behind an earlier one.
+     */
+    private static void tapsDoNothing(Activity coupons, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.stv_touse).performClick();
+            assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+            // The general coupon finishes the screen instead of starting one, so an inactive row
+            // taking that path would otherwise pass the check above.
+            assertEquals(false, coupons.isFinishing());
+        }
+    }
+
     @Test
     public void couponsFromTheMineTabListEachStatusAndUseOpensTheMatchingScreen() {
         StubServer.login();
@@ -149,11 +164,10 @@
             // start caused by its own tap.
             assertEquals(opens[i].getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
         }
-        // The used ones do nothing.
-        row(tab(coupons, 1, 2), 0).findViewById(R.id.stv_touse).performClick();
-        // Null means the tap on a used row started nothing, since the five earlier intents were
-        // all consumed above.
-        assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+        // The used and expired ones do nothing: every row of both tabs is tapped. Null means a tap
+        // started nothing, since the five earlier intents were all consumed above.
+        tapsDoNothing(coupons, tab(coupons, 1, 2));
+        tapsDoNothing(coupons, tab(coupons, 2, 3));
 
         // pp_id 1 (any use) goes back to the home tab.
         Keys keys = new Keys();
@@ -161,8 +175,8 @@
         // in finally takes it off the default bus even when an assertion fails.
         EventBus.getDefault().register(keys);
         try {
-            // The usable tab is selected again because the used tab's list is the one now shown,
-            // and its 6 rows are waited for again.
+            // The usable tab is selected again because the expired tab's list is the one now
+            // shown, and its 6 rows are waited for again.
             row(tab(coupons, 0, 6), 0).findViewById(R.id.stv_touse).performClick();
             assertTrue(keys.seen.contains("home"));
             // After posting "home", the screen finishes, which brings the main screen and its home
